Losing the connection while a business cloud contact's chat exists is handled poorly. If the connection changes while the chat is hidden, nothing corrects the send-request control on the next show. An add request is attempted even without a connection, and quick repeated clicks send several. Pin changes and read markers made offline are passed on once and never repeated. We want the control to match the connection on every show, only one add request under way at a time, an offline request sent once after reconnecting, and offline pin changes and read markers repeated then.

The fragment reacts to the connection in exactly one place, `updateXmppConnectionState`. There `CONNECTED` calls `controller?.enableSendRequest()`, `DISCONNECTED` calls `controller?.disableSendRequest()`, and any other state does nothing. The fragment keeps no record of the state, and apart from `getConnectionState()`, which asks `xmppInteractor`, nothing in it outside that callback takes the connection into account.

The first consequence concerns a hidden chat. The comment in the init block says that the listener stays registered while `controller` is null and that updates in that period do nothing. `onBeforeShow` then draws the actions and the contact info but never touches the send-request control. Suppose the connection drops while the chat is hidden and the user opens it again. Under the present lines the `DISCONNECTED` event is lost on a null controller, and nothing in `onBeforeShow` makes up for it. With the recorded state, the same sequence ends in `disableSendRequest()` on the new controller.

The second consequence concerns `sendRequestToCloudContact`. It launches a coroutine for every call and goes straight to `interactor.sendRequestAddBusinessContact(getChatId())`. Two quick clicks therefore start two requests. A call made without a connection is simply attempted and then forgotten. The controller calls this function from two places, so I do not want to rely on one disabled control to prevent that.

The third consequence concerns pins and read markers. `pinChat` calls `setPinChat` once, and `provideMarkChatAsRead` calls `markChatAsRead` once, whatever the connection state is. If either call does not get through, this fragment has nothing that would try again, while the pin control already shows the local value.

I treat the three actions in two ways, because they differ in what a repeat means. A pin call carries the absolute value `pin`, and a read marker carries a message id, so sending the same one twice should leave the same result. For these I keep the immediate call as it is today and repeat the latest value when the connection returns. Holding the immediate call back would be riskier, because the interactor probably also updates local data, such as the contact list, and the user would stop seeing that offline.

An add request is different, since a second one could reach the contact as a second request. That one is held back without a connection and sent once afterwards. It also gets an in-flight flag, so a call made while another request is running completes its `Job` without sending anything. With two quick clicks while online, the present code calls the interactor twice. The new code calls it once, provided the second click arrives before the first call finishes.

I considered letting each offline action wait in a suspended coroutine until the connection is back. That ties the waiting action to the lifetime of the fragment's `CoroutineScope`, and whether the base class cancels that scope on hide still has to be checked. Recording the action in plain state is safer, because the coroutine reads that state only once it runs. If a launch never executes, the action is still recorded for the next opportunity.

The recorded state lives in a small file-private class with synchronized members, since clicks, `bgDispatcher` and the listener callback can all reach it from different threads. It also holds the last known connection state, which is read once through `getConnectionState()` after the listener is registered and then follows the events. On `CONNECTED` the state is set before delivery starts. An action made just before that is already recorded, and one made just after it goes out directly, so a request cannot fall between the two. I prefer this to asking `getConnectionState()` on every action, because I cannot be sure that it already returns true when the event arrives.

Pins show why the value is stored and not just a flag. Suppose the chat starts unpinned and the user toggles it twice offline. The present lines call `setPinChat` with true and then with false, and nothing follows. The new lines make the same two calls, record true and then false, and on `CONNECTED` call `setPinChat` once more with false. Only the final value is repeated, so the order of the earlier clicks no longer matters.

Confirmation happens after the call, and only if the recorded value still equals the one that was sent. If the repeat throws, the value remains and the next connection or the next show tries again. If the connection drops during the repeat and the user toggles the pin once more, the newer value differs and is not erased. An action made online clears any older recorded value, so an old read marker is not picked up after a newer one has gone out. One narrow race remains: a repeat that has already picked up its value can overlap with a direct call. I accept that, because serialising them would make offline read markers queue behind one slow call.

Failures need separate rules as well. The repeats start without any user action, so their exceptions are caught and the value is kept, while `CancellationException` is passed on. An add request that fails keeps today's behaviour, where the exception leaves the coroutine, and the in-flight flag is released in a `finally` block. It is not put back for a retry, because a connection lost in the middle of the call leaves open whether the server received it. The user can click again.

`onBeforeShow` sets the control after the actions are drawn and also starts delivery if the connection is up. The second part covers a repeat that failed although no new `CONNECTED` event followed. It calls the same `enableSendRequest()` and `disableSendRequest()` as the listener, so I expect no new kind of control state. For callers, `sendRequestToCloudContact` still returns a `Job`, `pinChat` keeps its signature, and the pin control still reflects the local entity.

There are limits worth knowing. Everything recorded lives in memory with the fragment, so an action that is still waiting when the fragment is destroyed is lost, as it is today. I also introduce no new notice for a held request, because that would need a text that does not exist yet. If `setPinChat` only starts work in the background, a confirmed pin means that the interactor accepted it, not that the server did. That method should be checked.

Tests should drive the fragment with a fake interactor and a mocked controller. They should cover a `DISCONNECTED` event while hidden followed by a show, which must disable the control, and an offline request followed by `CONNECTED`, which must send exactly one request even if the chat is shown at the same moment. Two overlapping online calls must also send one. Two offline pin toggles must be followed by a single repeat with the last value. A read marker whose repeat throws must go out again on the next `CONNECTED`, and one that succeeded must not.

@@ -3,8 +3,11 @@
  * answering the base class's hooks for history, read markers and identity by delegating to
  * BusinessContactChatInteractor with the contact's agentId as the chat key. Construction injects
  * dependencies and registers for XMPP connection events, which are unregistered only in onDestroy.
- * Connection changes switch the controller's send-request control on or off. Before showing, the
- * action panel and contact header are drawn through the controller, and the controller is dropped
+ * Connection changes switch the controller's send-request control on or off, and the control is set
+ * again before every show. An add request made without a connection is held and sent once when the
+ * connection returns. Pin changes and read markers made without a connection are passed on at once
+ * and repeated when it returns. UndeliveredChatActions records what is still waiting. Before
+ * showing, the action panel and contact header are drawn through the controller, which is dropped
  * on hide and rebuilt by createController. Pinning is refused while a request from the contact is
  * pending.
  */
@@ -27,6 +30,7 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.childs.businesscontactcloud.controller.BusinessContactCloudController
 import com.fenteno.desktop.ui.stages.main.childs.chat.childs.businesscontactcloud.placeholder.EmptyBusinessContactChatPlaceHolder
 import com.fenteno.desktop.ui.stages.main.navigator.IMainWindowFragmentNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -46,6 +50,10 @@
 
     override var controller: BusinessContactCloudController? = null
 
+    // This also holds the last known connection state. It is declared above the init block, because
+    // the listener registered there may be called before construction ends.
+    private val undeliveredActions = UndeliveredChatActions()
+
     @Inject
     override lateinit var interactor: BusinessContactChatInteractor
 
@@ -53,15 +61,24 @@
         // interactor is lateinit and is filled by this injection, so reading it before this line
         // would throw UninitializedPropertyAccessException.
         ConnectApplication.logicComponent.inject(this)
-        // The listener stays registered while the fragment is hidden, when controller is null, so
-        // connection updates in that period do nothing because of the ?. calls.
+        // The listener stays registered while the fragment is hidden, when controller is null.
+        // Connection updates in that period are recorded in undeliveredActions and deliver what is
+        // waiting there, but they cannot reach the send-request control, so onBeforeShow sets it.
         xmppInteractor.addXmppEventListener(this)
+        // The connection may have been established long before this fragment was created, so its
+        // state is read once here and follows the events afterwards.
+        undeliveredActions.isOnline = getConnectionState()
     }
 
     override fun onBeforeShow() {
         super.onBeforeShow()
         showActions()
         showInfo()
+        // The controller may have missed connection changes while the fragment was hidden.
+        syncSendRequestControl()
+        // This covers a repeat that failed although no new CONNECTED event followed.
+        if (undeliveredActions.isOnline)
+            deliverWaitingActions()
     }
 
     override fun onAfterShow() {
@@ -147,6 +164,13 @@
     }
 
     override suspend fun provideMarkChatAsRead(messageID: String) {
+        // The marker is recorded before the call, so that it is still repeated later when the call
+        // fails without a connection.
+        undeliveredActions.noteReadMarker(messageID)
+        sendReadMarker(messageID)
+    }
+
+    private suspend fun sendReadMarker(messageID: String) {
         // Unlike most lookups here, this call also passes the BUSINESS_CLOUD contact type.
         interactor.markChatAsRead(cloudBusinessContactEntity.agentId, getContactType(), messageID)
 
@@ -179,10 +203,23 @@
     }
 
     /**
-     * This runs on bgDispatcher in this fragment's own CoroutineScope and returns the Job.
+     * This runs on bgDispatcher in this fragment's own CoroutineScope and returns the Job. The Job
+     * completes without sending anything when another request is still on its way or when there is
+     * no connection. Without a connection the request is held and sent once it returns.
      */
     fun sendRequestToCloudContact() = launch(bgDispatcher) {
-        interactor.sendRequestAddBusinessContact(getChatId())
+        if (undeliveredActions.claimRequest())
+            sendClaimedRequest()
+    }
+
+    private suspend fun sendClaimedRequest() {
+        try {
+            interactor.sendRequestAddBusinessContact(getChatId())
+        } finally {
+            // A failed request is not held for another try, because the server may have received it
+            // before the failure. The user can send it again.
+            undeliveredActions.releaseRequest()
+        }
     }
 
     private fun showActions() {
@@ -232,8 +269,8 @@
         else
             cloudBusinessContactEntity.pinnedPosition = null
 
-        // This is keyed by chatId rather than the agentId used elsewhere, and the pin type is P2P.
-        interactor.setPinChat(pin, cloudBusinessContactEntity.chatId, PinType.P2P, null)
+        undeliveredActions.notePin(pin)
+        sendPinState(pin)
 
         // The control reflects the local entity after the change, not a confirmed server state.
         controller?.changePinState(isPinnedChat())
@@ -247,19 +284,73 @@
         connectionState: ConnectionState,
         isFirstConnectionAfterStart: Boolean
     ) {
-        // Only CONNECTED and DISCONNECTED change the send-request control, and any other state
-        // leaves it unchanged.
+        // Only CONNECTED and DISCONNECTED count here, and any other state leaves both the recorded
+        // connection state and the send-request control unchanged.
         when (connectionState) {
             ConnectionState.CONNECTED -> {
-                controller?.enableSendRequest()
+                // The state is recorded first, so an action made from here on is sent directly and
+                // one made earlier is already waiting for delivery.
+                undeliveredActions.isOnline = true
+                syncSendRequestControl()
+                deliverWaitingActions()
             }
 
             ConnectionState.DISCONNECTED -> {
-                controller?.disableSendRequest()
+                undeliveredActions.isOnline = false
+                syncSendRequestControl()
             }
 
             else -> {}
         }
+    }
+
+    private fun syncSendRequestControl() {
+        if (undeliveredActions.isOnline)
+            controller?.enableSendRequest()
+        else
+            controller?.disableSendRequest()
+    }
+
+    /**
+     * Each action gets its own coroutine, so a slow one does not keep the others back.
+     */
+    private fun deliverWaitingActions() {
+        launch(bgDispatcher) {
+            if (undeliveredActions.claimHeldRequest())
+                sendClaimedRequest()
+        }
+
+        repeatUndelivered {
+            undeliveredActions.waitingPin?.let { pin ->
+                sendPinState(pin)
+                undeliveredActions.confirmPin(pin)
+            }
+        }
+
+        repeatUndelivered {
+            undeliveredActions.waitingReadMarker?.let { messageID ->
+                sendReadMarker(messageID)
+                undeliveredActions.confirmReadMarker(messageID)
+            }
+        }
+    }
+
+    private fun repeatUndelivered(send: suspend () -> Unit) {
+        launch(bgDispatcher) {
+            try {
+                send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An action is confirmed only after its call succeeds, so it is still recorded here
+                // and the next connection or the next show tries again.
+            }
+        }
+    }
+
+    private fun sendPinState(pin: Boolean) {
+        // This is keyed by chatId rather than the agentId used elsewhere, and the pin type is P2P.
+        interactor.setPinChat(pin, cloudBusinessContactEntity.chatId, PinType.P2P, null)
     }
 
     fun onChatSearchMenuClick() {
@@ -279,3 +370,78 @@
         )
     }
 }
+
+/**
+ * Records what the user did in one chat without a connection, until it can be delivered.
+ *
+ * An add request is held back, because a second one could reach the contact as a new request. A pin
+ * state or a read marker can safely be sent twice, so only its latest value is kept for a repeat.
+ * All members are synchronized, because the UI, bgDispatcher and the XMPP listener use them.
+ */
+private class UndeliveredChatActions {
+
+    @get:Synchronized
+    @set:Synchronized
+    var isOnline = false
+
+    @get:Synchronized
+    var waitingPin: Boolean? = null
+        private set
+
+    @get:Synchronized
+    var waitingReadMarker: String? = null
+        private set
+
+    private var isRequestHeld = false
+    private var isRequestInFlight = false
+
+    /**
+     * Returns true when the caller has to send the request now and call releaseRequest afterwards.
+     */
+    @Synchronized
+    fun claimRequest(): Boolean {
+        if (isRequestInFlight)
+            return false
+
+        if (!isOnline) {
+            isRequestHeld = true
+            return false
+        }
+
+        isRequestHeld = false
+        isRequestInFlight = true
+        return true
+    }
+
+    @Synchronized
+    fun claimHeldRequest(): Boolean = isRequestHeld && claimRequest()
+
+    @Synchronized
+    fun releaseRequest() {
+        isRequestInFlight = false
+    }
+
+    // A value sent with a connection replaces an older waiting one, so nothing is left to repeat.
+    @Synchronized
+    fun notePin(pin: Boolean) {
+        waitingPin = if (isOnline) null else pin
+    }
+
+    @Synchronized
+    fun noteReadMarker(messageID: String) {
+        waitingReadMarker = if (isOnline) null else messageID
+    }
+
+    // A value that was changed during the repeat is newer than the confirmed one and stays.
+    @Synchronized
+    fun confirmPin(pin: Boolean) {
+        if (waitingPin == pin)
+            waitingPin = null
+    }
+
+    @Synchronized
+    fun confirmReadMarker(messageID: String) {
+        if (waitingReadMarker == messageID)
+            waitingReadMarker = null
+    }
+}
